The Kaunas flag trade treats a client-side call like a server-side one. Only the "No base flag found!" chat message is limited to the server. The removal of a base flag and the handing over of the Kaunas flag run on whichever side calls the procedure.

If it runs on both sides, the client changes its own copy of the inventory. When the inventory is full, it may also drop a reward item that exists only on the client.

The trade should happen only on the server. A client-side call for a player should change nothing. Server-side results, including the message, stay as they are.

Right now `execute` bails out only for a null entity. After that it runs the two-pass loop for any Player, wherever it is called. On the first pass, the first base flag that `hasEntityInInventory` finds has one unit removed through `m_36022_` with a limit of 1, and `found` is set. On the second pass, the `found == true` branch builds a one-item Kaunas stack and hands it to `ItemHandlerHelper.giveItemToPlayer`.

None of these steps asks which side it is on. The only side check in the method is on the chat message at the end. That message goes out only when `!_player.m_9236_().m_5776_()`, meaning the player's level is not client-side.

That lone check is the clue. It only makes sense if the author expected the procedure to be called on the client as well, probably from an event or interaction that fires on both logical sides. If that is so, the current code does the trade twice: once for real on the server, and once on the client against the client's copy of the inventory. The message is the one part that was kept off the client. The part that matters, changing the inventory, was not.

A client-side trade is wrong in two ways. First, the client removes a flag and inserts a Kaunas flag into its own view of the inventory. The server then has to overwrite that view, and until it does the player may see counts that are off. Second, the comment on the reward says the Forge helper drops any part that does not fit near the player. On the client, such a drop would probably be an item in the client's world only: something the player can see but the server knows nothing about.

Take a player with five green flags and no free slot, on a call made on both sides. Today the server removes one green flag, leaving four. The four still fill their slot, so the Kaunas flag does not fit and is dropped as a real item. The client does the same to its copy and also drops a Kaunas flag, which is a second, phantom item. Under the new lines, the client-side call returns at once. Only the server removes the green flag and drops the real Kaunas flag, and the client learns of both through normal syncing.

The fix that fits the existing structure is one early return right after the null check. It fires when the entity is a Player whose level is client-side, using the same `m_9236_().m_5776_()` test the message already uses.

I considered adding the side test to each of the sixteen removal branches and to the reward branch. That would repeat one condition seventeen times. It would also still let the client run the whole search, and it would invite a future branch to forget the test.

I also considered putting the side test inside `hasEntityInInventory`. That would be wrong. The helper would then say a client-side player holds nothing, which is a false answer to the question its name asks. And it would only stop the trade indirectly, because `found` would stay false.

A single exit at the top says plainly that the whole trade belongs to the server.

The pattern variable in the new condition can safely be called `_player`. It sits in an `instanceof ... &&` condition whose body is just a return. Java introduces no binding after such an `if`, because a false result does not prove the pattern matched. So the later `_player` declarations inside the loop and in the final message check do not clash with it.

Once client-side calls return early, the `!_player.m_9236_().m_5776_()` part of the message guard can never be false when it is reached. I simplify that guard to a plain Player check and rewrite its comment, which would otherwise still claim to be what keeps the message off the client.

The result is the same for every server-side call:
- A server-side player with no base flag still gets the red "No base flag found!" line.
- A server-side player with one still loses one flag and gains one Kaunas flag.

Non-Player entities are unaffected by the new exit, because it only matches Players. They still fall through the loop with `hasEntityInInventory` returning false. The final Player check then skips the message for them, exactly as before.

Several comments need mending. The class comment ends by saying a player on the server side is told about a missing flag. It should now say that the whole trade runs only on the server and that a client-side call for a Player does nothing. The method comment says only a Player is affected; it should add that a Player on a client-side level is not affected either. The comment on the reward's drop behaviour gains a note that, since only the server reaches it, a drop there is a real item.

Callers will notice one change: a client-side call no longer removes or grants anything. That is the point of the fix. If some caller runs the procedure only on the client and relies on it to change the inventory, that caller is already broken, because the server would overwrite the client's changes. Such a caller would need to move to the server. I expect none do, given the existing guard on the message.

A test should cover both sides.
- With a client-side level and a player holding, say, a white flag, the inventory should be unchanged after the call: the white flag still there, no Kaunas flag, no message.
- With a server-side level, the same player should end with one white flag fewer and one Kaunas flag more.
- A server-side player with no base flags should still receive exactly the one chat message.
- A full inventory on the server should yield a single dropped Kaunas flag, not one per side.

@@ -3,8 +3,10 @@
  * sixteen base flags in a fixed priority order, removes a single unit of the first one found, and
  * hands over the reward on the loop's second pass. hasEntityInInventory answers each presence test
  * before any removal happens. The local found flag is the only state, and it carries the outcome
- * of the first pass into the second. If no base flag is held, a player on the server side is told
- * so in chat and nothing else changes.
+ * of the first pass into the second. The whole trade runs on the server side only: a call made
+ * on the client side for a Player returns at once, so the inventory, the reward and the chat
+ * message are left to the server's own call. If no base flag is held, the player is told so in
+ * chat and nothing else changes.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,11 +28,16 @@
 public class KaunasSetProcedure {
 	/**
 	 * Takes the acting entity; only a Player is affected, because each inventory test and change
-	 * sits behind a Player check.
+	 * sits behind a Player check. A Player whose level is client-side is not affected either, so
+	 * the client never changes its own copy of the inventory.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call immediately, with no message and no change.
 		if (entity == null)
+			return;
+		// The trade belongs to the server. A client-side call would remove and grant items in the
+		// client's copy of the inventory and could drop a reward that exists only on the client.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// Remains false until a base flag has been removed, then both suppresses further searching
 		// and triggers the reward.
@@ -50,7 +57,7 @@
 					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KAUNAS.get())).m_41777_();
 					_setstack.m_41764_(1);
 					// Forge's helper inserts the stack and drops any part that does not fit near
-					// the player.
+					// the player. Only the server gets here, so such a drop is a real item.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -211,9 +218,9 @@
 		// found is still false here only if neither pass located a base flag. The second pass
 		// searches an unchanged inventory, so it cannot find what the first missed.
 		if (found == false) {
-			// Sent only when the player's level is not client-side; the leading escape is a colour
-			// formatting code for the chat text.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client-side calls have already returned, so this only runs on the server; the leading
+			// escape is a colour formatting code for the chat text.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("" + "\u00A7c" + "No base flag found!"), false);
 		}
 	}
